When saveResumeDetailsInfo handles a resume reply, training and work rows go into the local tables as soon as their part is read. If something further on in the reply is bad, the resume itself is never saved, yet the experience rows stay behind. The local cache then holds rows from a reply the app has rejected. A reply should be stored only once all of it has been read, and the voice download should follow the same rule. A malformed experience list should still cost only that list, and replies that load fully today should end up stored as they are now.

The weakness is in the order of work inside saveResumeDetailsInfo. It reads the reply field by field into rsdrBean, but two of the blocks also write to the database. The trainExperience block calls saveTrainExperience, which parses the array and hands the rows to TrainExperienceManager straight away, and the workExperience block does the same through saveWorkExperience. The resume row waits until the very end. So the method writes in the middle of a parse that can still fail.

The comment above saveResumeDetails already admits this: a JSONException on a later field skips the save and returns null, while the experience rows already written are kept. The caller is told that the reply was unusable, and yet part of it now sits in the database. Anything that reads experience rows by user would probably pick those rows up, next to an older resume row or none at all.

There is a second way to get the same result, and it is easier to miss. The two savers catch JSONException themselves, but Integer.valueOf throws NumberFormatException, which neither they nor the outer catch handle. If a work row has a bad number, the exception leaves saveResumeDetailsInfo altogether, and by then the training rows are already in their table.

Take a reply with one valid training row and one work row whose companyType is an empty string. Under the present lines, saveTrainExperience stores the training row, then saveWorkExperience reaches Integer.valueOf on the empty string and throws NumberFormatException. The outer catch names only JSONException, so the exception goes to the caller, the resume row is never written, and one training row is left behind. With the new order the training row is only held in trainList when parseWorkExperience throws the same exception, so no table is touched.

The second example is a reply with that same valid training row, where a field read after it throws JSONException. Today the method prints the trace and returns null, with the one row already saved. Afterwards it still prints the trace and returns null, but trainList is simply dropped. The result the caller sees is identical in both examples; only the leftovers differ.

The smallest move would be to keep the two JSON strings in locals and call the existing savers at the end. That cures the JSONException case but not the NumberFormatException one, because saveTrainExperience would still store its rows before saveWorkExperience had looked at its own. What is needed is a split between parsing and storing, so that both lists are known to be good before either is written. I therefore give each saver two private halves, parseTrainExperience with storeTrainExperience and parseWorkExperience with storeWorkExperience.

Another route would be to let the rows be written and delete them again when something fails. I don't like it: it needs a cleanup for every way out of the method, including the unchecked exception, and it could remove rows that an earlier, good reply had stored. Not writing is simpler than undoing. A database transaction across the managers would also do it in principle, but that depends on how those classes open their tables, and it would reach well beyond this class.

The public methods saveTrainExperience and saveWorkExperience stay, with the same parameters and the same effect. Each becomes one line that parses and then stores. MyCard and MyMajor call saveResumeDetailsInfo and use the bean it returns, and neither its signature nor its return value changes, so they need no attention.

I want to keep the tolerance that exists for a broken list. Today a malformed training array is caught inside the saver, none of its rows are saved, and the rest of the reply carries on. The parsers keep their own catch for that reason. When it fires they return a fresh empty list rather than the partly filled one, because the present code drops the whole list on a bad element and I do not want to start saving half of it. A work array whose only element lacks its id key therefore still stores no work rows, while the training rows and the resume row go in as before.

Empty input needs the same care. A null or empty string skips the parsing and now gives an empty list, and the store methods hand nothing to the manager when the size is zero. That preserves the current behaviour for an empty array, which never reaches the manager either. The old check for beanList being null goes away, since the parsers always return a list and saveResumeDetailsInfo starts both variables with empty ones.

The voice download belongs to the same rule. downLoadVoiceResume is an outside effect too, started in the middle of the parse, and I believe it clears the old voice folder before fetching. The reads after it are plain getString calls on keys already tested with isNull, so it is hardly at risk today. Still, leaving it in place would mean the method has one effect that ignores the rule, and someone adding a stricter field below it later would bring the problem back. So the path is remembered in voiceResume, and the download starts only when that is not null.

At the end I keep the relative order of today: training rows, work rows, the voice download, then the resume row. There is no need to reshuffle it, and a reply that parses fully should leave the same things behind. This does not make the writes atomic; if a manager fails while storing, earlier writes remain. The aim is narrower, namely that a reply which cannot be read is not stored in part. One thing I still have to check is that setTrainExpList and setWorkExpList only fill the bean, which is probably so.

The userID field stays the source of the owner for each row. It has to be set before the training and work blocks, because the parsers read it just as the savers do now, and the download uses it as well. Turning it into a parameter would be tidier, but it is a separate concern and would widen this work. The comments on the id read and the userID assignment speak of the savers, so they need to name the parsers instead; otherwise they would describe calls that no longer happen at that point.

A test should pin down both ways of failing. With a valid training row and a work row whose companyType is not a number, the call should throw NumberFormatException and leave the training table as it was. With a field that throws JSONException after valid experience lists, it should return null, store no rows and start no download. A third case should feed a malformed work array in an otherwise good reply and expect the resume row and training rows to be present. Last, calling saveTrainExperience directly with a good array, once the owner is set, should still store its rows.

@@ -230,7 +230,7 @@
 					rsdrBean.setLikeCitys(likeCitys);
 				}
 				// "id" must be read before the trainExperience and workExperience blocks, because
-				// they pass resumeID on to the savers.
+				// they stamp resumeID on every row they parse.
 				if (!js.isNull("id")
 						&& js.has("id")) {
 					resumeID = js.getInt("id");
@@ -268,9 +268,9 @@
 					String name = js.getString("name");
 					rsdrBean.setName(name);
 				}
-				// The userID field must be set here, before the training, work and voice blocks
-				// below, because saveTrainExperience, saveWorkExperience and downLoadVoiceResume
-				// all read it. Another user's resume carries its owner's userId; without one the
+				// The userID field must be set here, before the training and work blocks below,
+				// because parseTrainExperience and parseWorkExperience read it, and the voice
+				// download uses it. Another user's resume carries its owner's userId; without one the
 				// resume is the logged-in user's (login bean stored under "loginbean").
 				LoginResponseBean bean = (LoginResponseBean) SharedPreferencesUtils
 						.getObjectFromSP(context, "loginbean");
@@ -288,6 +288,11 @@
 					String birthDate = js.getString("birthDate");
 					rsdrBean.setBirthDate(birthDate);
 				}
+				// The experience rows and the voice path are only collected while parsing. They are
+				// stored after the last field, so a rejected reply leaves nothing behind.
+				List<TrainExperienceBean> trainList = new ArrayList<TrainExperienceBean>();
+				List<WorkExperienceBean> workList = new ArrayList<WorkExperienceBean>();
+				String voiceResume = null;
 				// 培训经历
 				if (!js.isNull("trainExperience")
 						&& js.has("trainExperience")) {
@@ -296,9 +301,9 @@
 					Log.i(TAG,
 							"saveResumeDetailsInfo -> trainExperience -> "
 									+ trainExperience);
-					// saveTrainExperience catches its own JSONException, so a malformed array does
+					// parseTrainExperience catches its own JSONException, so a malformed array does
 					// not stop the parsing of the remaining fields.
-					saveTrainExperience(String.valueOf(resumeID),
+					trainList = parseTrainExperience(String.valueOf(resumeID),
 							trainExperience);
 					rsdrBean.setTrainExpList(context, trainExperience);
 				}
@@ -339,19 +344,15 @@
 					Log.i(TAG,
 							"saveResumeDetailsInfo -> workExperience -> "
 									+ workExperience);
-					saveWorkExperience(String.valueOf(resumeID),
+					workList = parseWorkExperience(String.valueOf(resumeID),
 							workExperience);
 					rsdrBean.setWorkExpList(context, workExperience);
 				}
 
-				// Unlike updateRDInfo, this path starts a download whenever the reply has a
-				// voiceResume, without checking for a local copy. The target folder is named by
-				// the userID resolved above.
 				if (!js.isNull("voiceResume")
 						&& js.has("voiceResume")) {
-					String voiceResume = js.getString("voiceResume");
+					voiceResume = js.getString("voiceResume");
 					rsdrBean.setVoiceResume(voiceResume);
-					downLoadVoiceResume(voiceResume, userID);
 				}
 
 				if (!js.isNull("position")
@@ -373,9 +374,17 @@
 				}
 				Log.i(TAG, "saveResumeDetailsInfo -> save bean -> "
 						+ rsdrBean.toString());
-				// The resume row is stored only after every field has parsed. A JSONException on a
-				// later field skips this save and returns null. Experience rows already written by
-				// the savers above are kept.
+				// Everything is stored here, after every field has parsed. A JSONException above
+				// skips all of it and returns null. A NumberFormatException from an experience row
+				// leaves the method before anything is written.
+				storeTrainExperience(trainList);
+				storeWorkExperience(workList);
+				// Unlike updateRDInfo, this path starts a download whenever the reply has a
+				// voiceResume, without checking for a local copy. The target folder is named by
+				// the userID resolved above.
+				if (voiceResume != null) {
+					downLoadVoiceResume(voiceResume, userID);
+				}
 				saveResumeDetails(rsdrBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -452,10 +461,19 @@
 
 	/** 根据简历ID，保存培训经历列表到数据库 **/
 	public void saveTrainExperience(String resumeID, String trainExperience) {
-		// Null or empty input does nothing. Each element must have all six keys, because getString
-		// throws on a missing key. The catch then drops the whole list, so not one row is saved. A
-		// non-numeric "id" throws NumberFormatException from Integer.valueOf, which this catch
-		// does not handle.
+		storeTrainExperience(parseTrainExperience(resumeID, trainExperience));
+	}
+
+	/**
+	 * Turns the JSON array into training rows without touching the database, so that a caller can
+	 * finish reading a reply before it stores any of it. Never returns null.
+	 */
+	private List<TrainExperienceBean> parseTrainExperience(String resumeID,
+			String trainExperience) {
+		// Null or empty input gives an empty list. Each element must have all six keys, because
+		// getString throws on a missing key. The catch then drops the whole list, so the result is
+		// empty too. A non-numeric "id" throws NumberFormatException from Integer.valueOf, which
+		// this catch does not handle.
 		if (!Util.strIsEmp(trainExperience)) {
 			try {
 				JSONArray js = new JSONArray(trainExperience);
@@ -484,22 +502,36 @@
 						beanList.add(bean);
 					}
 				}
-				// beanList is never null here. An empty array such as [] never reaches the
-				// manager.
-				if (beanList != null && beanList.size() > 0) {
-					TrainExperienceManager.shareInstance(context)
-							.saveTrainExperience(beanList);
-				}
+				return beanList;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return new ArrayList<TrainExperienceBean>();
+	}
+
+	/**
+	 * Writes parsed training rows to the database. An empty list never reaches the manager.
+	 */
+	private void storeTrainExperience(List<TrainExperienceBean> beanList) {
+		if (beanList.size() > 0) {
+			TrainExperienceManager.shareInstance(context)
+					.saveTrainExperience(beanList);
+		}
 	}
 
 	/** 根据简历ID，保存工作经历列表到数据库 **/
 	public void saveWorkExperience(String resumeID, String workExperience) {
-		// Same contract as saveTrainExperience but with seven required keys. companyType must also
-		// parse as an integer, or Integer.valueOf throws NumberFormatException.
+		storeWorkExperience(parseWorkExperience(resumeID, workExperience));
+	}
+
+	/**
+	 * Turns the JSON array into work rows without touching the database. Never returns null.
+	 */
+	private List<WorkExperienceBean> parseWorkExperience(String resumeID,
+			String workExperience) {
+		// Same contract as parseTrainExperience but with seven required keys. companyType must
+		// also parse as an integer, or Integer.valueOf throws NumberFormatException.
 		if (!Util.strIsEmp(workExperience)) {
 			try {
 				JSONArray js = new JSONArray(workExperience);
@@ -531,13 +563,21 @@
 						beanList.add(bean);
 					}
 				}
-				if (beanList != null && beanList.size() > 0) {
-					WorkExperienceManager.shareInstance(context)
-							.saveWorkExperience(beanList);
-				}
+				return beanList;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return new ArrayList<WorkExperienceBean>();
+	}
+
+	/**
+	 * Writes parsed work rows to the database. An empty list never reaches the manager.
+	 */
+	private void storeWorkExperience(List<WorkExperienceBean> beanList) {
+		if (beanList.size() > 0) {
+			WorkExperienceManager.shareInstance(context)
+					.saveWorkExperience(beanList);
 		}
 	}
 
